The tracker switches in the devkit can disagree with the settings behind them. Turning the validation dialog on saves the new-tracker test environment as on, yet the primary and secondary emitters keep their previous configuration. Any switch row created again after a toggle still starts from the value read when the list was built. A tester can therefore read the wrong environment and send events to the wrong place. Turning the dialog on should really put the new tracker into its test environment, and every newly created row should show the currently saved setting, without counting as a toggle.

There are three things that ought to agree for each of these switches: what the row shows, what AppSettings has saved, and what the singletons are actually configured to do. In the present code they can drift apart in two ways, and the two meet in the new-tracker switch, so I want to settle them together.

The first drift is in the validation dialog's listener. When it is turned on it calls AppSettings.setConfigTrackerNew(isChecked) and nothing else for the new tracker. The comment there says outright that emitter URLs are not touched. The new-tracker switch's own listener treats the same flag quite differently: it sets URL, buffer type, emitter mode and debug mode on both the primary and secondary config, and only then saves. So one flag has two writers, and only one of them makes it true.

The second drift is in how a row gets its state. configBasicInfo reads each flag once and hands it to SwitchDevkitAction as a string. The callback that receives the created view only looks for a SwitchCompat and attaches a listener; it never looks at AppSettings again. The action presumably initialises the switch from that string, so a row created after a toggle starts from the old value, however many times the setting has changed since.

Take a list built while the new-tracker flag is false and the emitters are on the release side, then turn the dialog on. Today the saved flag becomes true, while both configs stay at Buffer_GROUP, EMITTER_CACHE and debug mode false, with the release URL. A new-tracker row created afterwards is still built from "false". With the change, the same action moves both configs to the test URL, Buffer_Single, EMITTER_DIRECTLY and debug mode true, saves true, and a row created afterwards shows on.

The overlay switch shows the second drift by itself. Build the list with its flag false, turn the overlay on, and let the row be created again. The saved flag is true and the overlay has been shown, but the row starts off. Tapping it delivers tb as true, which calls init and showFloatingView once more, so the tester has to tap again to hide it. Once the row starts from the saved true, the first tap delivers false and goes straight to hideFloatingView.

For the emitters, I want one private method that configures both configs and then saves the new-tracker flag, used by both listeners. Copying the configuration calls into the dialog listener would also work on the day it is written, but the two copies could diverge later, which is the very fault being repaired. I move the existing calls as they are, in the same order, with the save still last, so the new-tracker switch itself behaves as it does today.

Turning the dialog off stays one-directional. At present it leaves the new-tracker flag alone, and I keep that: someone may have chosen the test environment separately and only want the popups gone. The call therefore stays inside the isChecked branch, ahead of TrackerEmitter's init and setEnabled, where the flag is saved now.

For the rows, the tempting alternative is to rebuild the list after every toggle so the strings are fresh. I don't think that holds up. DevkitConfig calls call() and then copies the entries into its own list with addAll, so clearing and refilling the shared list would leave those copied actions with their old strings. Reading the flag when the view arrives works for any action object, whoever holds it.

The lookup loop is the same in all four callbacks, and all four need the same extra step, so the loop moves into a second private method that finds the switch, sets it to the saved flag and returns it. It keeps the present rule that the last SwitchCompat child found wins, and it returns null when there is none, so each existing null check still decides whether a listener is attached.

Setting a switch from code fires its change listener if one is attached and the state differs. These listeners reconfigure singletons and write settings, so merely showing a row must never trigger them. The method clears any listener first, then calls setChecked, and the caller attaches the real one afterwards. That order also covers a view handed to the callback a second time. I am assuming the action applies its own initial state before it calls back; that probably holds, but it should be checked, because a later setChecked from the string would undo this one.

The action's value stays as it is: still the flag as "true" or "false" at build time, passed as the third constructor argument. The test for the adb receiver compares getValue() on the entry at index 3 with "true", and I see no reason to alter what that means. The two comments that describe the switch's initial state as a build-time matter do become wrong, so both are reworded, along with the dialog comment about emitter URLs.

One limit remains. If the new-tracker row is already on screen when the dialog is turned on, that particular switch does not move until its row is created again. Fixing that would mean keeping a reference to a view from long-lived code, which I don't want for a debug panel. The emitters and the saved flag are right in the meantime, and tapping the lagging switch on simply applies the same test configuration again.

For someone using the panel, the visible difference is that turning on the validation dialog now redirects new-tracker events to the test environment immediately. That is what the saved flag already claims, but it is a real change in where events go, so it belongs in the description of the work. The APM config is not involved: its listener keeps its own calls, and only its row's starting state changes.

Tests should pin down both halves. With the new-tracker flag false, toggling the dialog row on should leave both configs with the test URL, Buffer_Single, EMITTER_DIRECTLY and debug mode on, and toggling it off again should leave them there. For each of the four rows, a test should build the list, change the flag in AppSettings, create the row and expect the switch to match the new value. A final case should create a row whose saved flag differs from the build-time one and confirm that creation alone leaves the emitters and the saved flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the devkit group of tracker settings as four switch actions: floating overlay,
  * new-tracker test environment, APM test environment and validation dialog, in that order. Each
- * switch starts from an AppSettings flag read when the list is built. Its created view gets a
- * checked-change listener that reconfigures tracker or emitter singletons and then saves the flag.
+ * action's value is an AppSettings flag read when the list is built. Its created view shows the
+ * flag as saved at creation time and gets a checked-change listener that reconfigures tracker or
+ * emitter singletons and then saves the flag.
  * configList and call() share static state the same way across rebuilds, and getList returns the
  * one shared list.
  */
@@ -62,9 +63,9 @@
     }
 
     /**
-     * Each flag is read once here, so a switch's initial state reflects AppSettings at build time,
-     * not at display time. The third constructor argument is that flag as the string "true" or
-     * "false".
+     * Each flag is read here for the action's value, the third constructor argument, as the string
+     * "true" or "false". The flag is read again whenever a row is created, so the switch shows the
+     * setting saved by then and not the one from build time.
      */
     public final void configBasicInfo(final Application app, boolean debugAble, int staging) throws Exception {
         boolean isConfigTrackerviewV2 = AppSettings.isConfigTrackerviewV2();
@@ -73,17 +74,7 @@
                 String.valueOf(isConfigTrackerviewV2),
                 new ActionChangedListener() {
                     public void onActionChanged(View createdView) {
-                        SwitchCompat view = null;
-                        Iterator<View> iterator = ContextExtKt.children(createdView).iterator();
-
-                        // The last SwitchCompat child found gets the listener, as in each of the
-                        // four actions.
-                        while (iterator.hasNext()) {
-                            View child = iterator.next();
-                            if (child instanceof SwitchCompat) {
-                                view = (SwitchCompat) child;
-                            }
-                        }
+                        SwitchCompat view = showSavedState(createdView, AppSettings.isConfigTrackerviewV2());
 
                         if (view != null) {
                             view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -113,43 +104,14 @@
                 String.valueOf(isConfigTrackerNew),
                 new ActionChangedListener() {
                     public void onActionChanged(View createdView) {
-                        SwitchCompat view = null;
-                        Iterator<View> iterator = ContextExtKt.children(createdView).iterator();
-
-                        while (iterator.hasNext()) {
-                            View child = iterator.next();
-                            if (child instanceof SwitchCompat) {
-                                view = (SwitchCompat) child;
-                            }
-                        }
+                        SwitchCompat view = showSavedState(createdView, AppSettings.isConfigTrackerNew());
 
                         if (view != null) {
                             view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public final void onCheckedChanged(CompoundButton v, boolean tb) {
-                                // The switch picks between these two collection hosts: on selects
-                                // the test one, off the release one.
-                                String releaseUrl = "t2.example/api/collect";
-                                String testUrl = "t2-test.example/api/collect";
-                                XYEmitterManager manager = XYEmitterManager.getInstance();
-                                ((EmitterConfig) manager.getPrimaryConfig()).setUrl(tb ? testUrl : releaseUrl);
-                                manager = XYEmitterManager.getInstance();
-                                ((EmitterConfig) manager.getPrimaryConfig()).setBufferType(tb ? BufferType.Buffer_Single : BufferType.Buffer_GROUP);
-                                manager = XYEmitterManager.getInstance();
-                                manager.getPrimaryConfig().setEmitterMode(tb ? EmitterMode.EMITTER_DIRECTLY : EmitterMode.EMITTER_CACHE);
-                                manager = XYEmitterManager.getInstance();
-                                ((EmitterConfig) manager.getPrimaryConfig()).setDebugMode(tb);
-                                manager = XYEmitterManager.getInstance();
-                                ((EmitterConfig) manager.getSecondaryConfig()).setUrl(tb ? testUrl : releaseUrl);
-                                manager = XYEmitterManager.getInstance();
-                                ((EmitterConfig) manager.getSecondaryConfig()).setBufferType(tb ? BufferType.Buffer_Single : BufferType.Buffer_GROUP);
-                                manager = XYEmitterManager.getInstance();
-                                manager.getSecondaryConfig().setEmitterMode(tb ? EmitterMode.EMITTER_DIRECTLY : EmitterMode.EMITTER_CACHE);
-                                manager = XYEmitterManager.getInstance();
-                                ((EmitterConfig) manager.getSecondaryConfig()).setDebugMode(tb);
-                                // Saved only after both configs are updated.
-                                AppSettings.setConfigTrackerNew(tb);
-                            }
+                                    applyTrackerNew(tb);
+                                }
                             });
                         }
 
@@ -161,15 +123,7 @@
                 String.valueOf(isConfigTrackerApm),
                 new ActionChangedListener() {
                     public void onActionChanged(View createdView) {
-                        SwitchCompat view = null;
-                        Iterator<View> iterator = ContextExtKt.children(createdView).iterator();
-
-                        while (iterator.hasNext()) {
-                            View child = iterator.next();
-                            if (child instanceof SwitchCompat) {
-                                view = (SwitchCompat) child;
-                            }
-                        }
+                        SwitchCompat view = showSavedState(createdView, AppSettings.isConfigTrackerApm());
 
                         if (view != null) {
                             view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -203,25 +157,17 @@
                 String.valueOf(h),
                 new ActionChangedListener() {
                     public void onActionChanged(View createdView) {
-                        SwitchCompat view = null;
-                        Iterator<View> iterator = ContextExtKt.children(createdView).iterator();
-
-                        while (iterator.hasNext()) {
-                            View child = iterator.next();
-                            if (child instanceof SwitchCompat) {
-                                view = (SwitchCompat) child;
-                            }
-                        }
+                        SwitchCompat view = showSavedState(createdView, AppSettings.isEmitterDialogV2());
 
                         if (view != null) {
                             view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public final void onCheckedChanged(CompoundButton v, boolean isChecked) {
-                                    // Turning the dialog on also stores the new-tracker flag as
-                                    // true, but does not touch emitter URLs. Turning it off leaves
-                                    // that flag unchanged.
+                                    // Turning the dialog on also moves the new tracker to its test
+                                    // environment, emitters and saved flag alike. Turning it off
+                                    // leaves both unchanged.
                                     if (isChecked) {
-                                        AppSettings.setConfigTrackerNew(isChecked);
+                                        applyTrackerNew(true);
                                     }
 
                                     // init with the captured Application runs on every toggle,
@@ -238,6 +184,59 @@
     }
 
     /**
+     * Sets the row's switch to the saved flag and returns it, or returns null if the row has none.
+     * Any listener is detached first, so showing the saved state never counts as a toggle.
+     */
+    private static SwitchCompat showSavedState(View createdView, boolean saved) {
+        SwitchCompat view = null;
+        Iterator<View> iterator = ContextExtKt.children(createdView).iterator();
+
+        // The last SwitchCompat child found is the one used, for each of the four actions.
+        while (iterator.hasNext()) {
+            View child = iterator.next();
+            if (child instanceof SwitchCompat) {
+                view = (SwitchCompat) child;
+            }
+        }
+
+        if (view != null) {
+            view.setOnCheckedChangeListener(null);
+            view.setChecked(saved);
+        }
+
+        return view;
+    }
+
+    /**
+     * Moves the primary and secondary emitters to the test or release environment and saves the
+     * new-tracker flag. Every change of that flag goes through here, so it matches the emitters.
+     */
+    private static void applyTrackerNew(boolean tb) {
+        // The flag picks between these two collection hosts: on selects the test one, off the
+        // release one.
+        String releaseUrl = "t2.example/api/collect";
+        String testUrl = "t2-test.example/api/collect";
+        XYEmitterManager manager = XYEmitterManager.getInstance();
+        ((EmitterConfig) manager.getPrimaryConfig()).setUrl(tb ? testUrl : releaseUrl);
+        manager = XYEmitterManager.getInstance();
+        ((EmitterConfig) manager.getPrimaryConfig()).setBufferType(tb ? BufferType.Buffer_Single : BufferType.Buffer_GROUP);
+        manager = XYEmitterManager.getInstance();
+        manager.getPrimaryConfig().setEmitterMode(tb ? EmitterMode.EMITTER_DIRECTLY : EmitterMode.EMITTER_CACHE);
+        manager = XYEmitterManager.getInstance();
+        ((EmitterConfig) manager.getPrimaryConfig()).setDebugMode(tb);
+        manager = XYEmitterManager.getInstance();
+        ((EmitterConfig) manager.getSecondaryConfig()).setUrl(tb ? testUrl : releaseUrl);
+        manager = XYEmitterManager.getInstance();
+        ((EmitterConfig) manager.getSecondaryConfig()).setBufferType(tb ? BufferType.Buffer_Single : BufferType.Buffer_GROUP);
+        manager = XYEmitterManager.getInstance();
+        manager.getSecondaryConfig().setEmitterMode(tb ? EmitterMode.EMITTER_DIRECTLY : EmitterMode.EMITTER_CACHE);
+        manager = XYEmitterManager.getInstance();
+        ((EmitterConfig) manager.getSecondaryConfig()).setDebugMode(tb);
+        // Saved only after both configs are updated.
+        AppSettings.setConfigTrackerNew(tb);
+    }
+
+    /**
      * Replays the last stored arguments; before any configList call they are null, so nothing is
      * built.
      */
